The key loader only understands PEM text. Many key files are binary DER instead, written by tools such as openssl with -outform DER or exported from Java keystores. Handing such a file to the loader today fails with " API :: no private key in …", which points at the wrong problem.

The loader should also accept a file holding a single DER key: PKCS#8 (plain or password-protected) or PKCS#1 RSA. It should apply the same algorithm check and the same password rules. PEM files must behave exactly as they do now.

Today loadPrivateKey opens the file as US-ASCII text and lets PEMParser walk its objects. It keeps the first encrypted key pair, key pair, encrypted PKCS#8 block or plain PrivateKeyInfo. PEMParser only starts an object at a line beginning with "-----BEGIN ", and a binary DER file never has one. For such a file readObject returns null straight away, info stays null, and the method throws IllegalArgumentException with " API :: no private key in " plus the file. The key is there; the loader just cannot see it. This matters for the GM path too, which probably receives key files from tooling that is not always PEM-oriented.

I want DER to be a fallback, not a second front door. The PEM scan stays first and untouched. Only when it finds nothing is the file read again as raw bytes and handed to a new readDer. Sniffing the bytes up front to choose one parser would be riskier: a PEM file can begin with free text, such as the "Bag Attributes" lines openssl pkcs12 writes, or even a digit. With PEM first, every file that loads today still takes exactly the same path. For the second read I use Files.readAllBytes rather than restructuring the existing FileInputStream block. The file has just been opened successfully, so the missing-file exception a caller gets today stays a FileNotFoundException from the first open.

Inside readDer, a file whose first byte is not 0x30, the SEQUENCE tag, is not DER for my purposes, and I return null. Text that happens to start with the character 0 gets past that test. ASN1Sequence.getInstance then rejects it with IllegalArgumentException, which I catch and turn into null as well. So a non-key file still ends in the existing "no private key" message rather than an ASN.1 stack trace.

Once I have a sequence, I tell the structures apart by their first two elements, since none of these files carries a label. An EncryptedPrivateKeyInfo is exactly two elements: an AlgorithmIdentifier sequence, then an OCTET STRING. A PrivateKeyInfo starts with an INTEGER version followed by an AlgorithmIdentifier sequence. A PKCS#1 RSAPrivateKey is a run of at least nine INTEGERs: version, modulus, exponents, primes and CRT values.

The size checks exist to keep other DER files out. A DER certificate is a sequence of three: tbsCertificate sequence, signature algorithm, BIT STRING. Even without the size-two requirement it would not look like an encrypted key, since its second element is a sequence, not an OCTET STRING. None of the three shapes matches, readDer returns null, and the caller sees " API :: no private key in …" as it does now for a PEM certificate. SEC1 EC keys (INTEGER 1, then an OCTET STRING) also fall through to that message. Rebuilding them needs the curve parameters from the tagged field, and I leave that out rather than half-support it.

Encrypted DER is decrypted exactly like an encrypted PKCS#8 PEM block. I move the JceOpenSSLPKCS8DecryptorProviderBuilder construction into a small pkcs8Decryptor helper, and the PEM branch and the DER branch both call it. Both therefore share one provider choice, and both call password(password) only when a key really is encrypted. A null password on an encrypted DER file gives the same " API :: the private key is encrypted, but no password is configured." message. For PKCS#1 DER I wrap the RSAPrivateKey in a PrivateKeyInfo whose AlgorithmIdentifier is rsaEncryption with a DER NULL parameter, which is what PEMParser does for a PEM RSA key pair. From there the existing KeyFactory line works unchanged.

Take an RSA key written by openssl pkcs8 -topk8 -nocrypt -outform DER. The file starts with 0x30, then INTEGER 0, the rsaEncryption AlgorithmIdentifier and an OCTET STRING. Under the present lines the method throws " API :: no private key in " plus the path. Under the new lines, PEMParser still finds nothing, readDer matches the INTEGER-then-sequence shape, and KeyFactory.getInstance("RSA") returns the key. Pass the same file to loadPrivateKey with "EC", and KeyFactory rejects it just as it would reject the PEM form. A PEM file holding only a certificate produces the same exception before and after: the PEM scan finds no key, and its first byte is the '-' of the BEGIN line, not 0x30.

Besides the new method, helper and imports, the header comment and the class javadoc have to change, because both say the loader reads PEM only. The comment above the final "no private key" check still holds: once both attempts fail, the file really holds no key object. The public signatures of loadRSAPrivateKey and loadPrivateKey stay as they are, so the RSA loader in UnionAuth and the sign and encrypt key loads in UnionGMAuth compile and behave as before for their PEM files.

Tests should cover each DER shape: plain PKCS#8 RSA, PKCS#8 EC loaded with "EC", PKCS#1 RSA, and encrypted PKCS#8 with the right password, with a null password, and with a wrong one. They should also pin down the unchanged cases: a DER certificate, an empty file and a text file starting with "0" all end in the "no private key" exception. Finally, a PEM file with an EC PARAMETERS block before the key must still load through the PEM path.

@@ -1,12 +1,22 @@
 /*
- * Turns a PEM file into a JCA PrivateKey. Bouncy Castle's PEMParser scans the file's objects until
- * the first private key, which is decrypted when it is an encrypted key pair or an encrypted
- * PKCS#8 block. KeyFactory then rebuilds the key from its PKCS#8 encoding. A password is needed
- * only when the key turns out to be encrypted.
+ * Turns a PEM or DER file into a JCA PrivateKey. Bouncy Castle's PEMParser scans the file's objects
+ * until the first private key, which is decrypted when it is an encrypted key pair or an encrypted
+ * PKCS#8 block. A file without any PEM key is read again as one binary DER structure. KeyFactory
+ * then rebuilds the key from its PKCS#8 encoding. A password is needed only when the key turns out
+ * to be encrypted.
  */
 package com.dalrevex.parser;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.operator.InputDecryptorProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -19,12 +29,13 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 /**
- * Reads PEM private keys: PKCS#1 or PKCS#8, plain or password-protected.
+ * Reads PEM or DER private keys: PKCS#1 or PKCS#8, plain or password-protected.
  */
 public final class Parser {
 
@@ -56,12 +67,16 @@
                     info = ((PEMKeyPair) pem).getPrivateKeyInfo();
                 } else if (pem instanceof PKCS8EncryptedPrivateKeyInfo) {
                     // An encrypted PKCS#8 block, decrypted with the same password.
-                    info = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(
-                            new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password(password)));
+                    info = ((PKCS8EncryptedPrivateKeyInfo) pem).decryptPrivateKeyInfo(pkcs8Decryptor(password));
                 } else if (pem instanceof PrivateKeyInfo) {
                     info = (PrivateKeyInfo) pem;
                 }
             }
+        }
+        if (info == null) {
+            // No PEM key object: the file may instead hold one binary DER key, as openssl writes
+            // with -outform DER.
+            info = readDer(Files.readAllBytes(file.toPath()), password);
         }
         if (info == null) {
             // Reached when the file holds no key object at all, for example only a certificate.
@@ -72,6 +87,47 @@
         return KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec(info.getEncoded()));
     }
 
+    /**
+     * Reads a file that holds one DER structure: an EncryptedPrivateKeyInfo, a PKCS#8
+     * PrivateKeyInfo or a PKCS#1 RSAPrivateKey. Returns null for anything else.
+     */
+    private static PrivateKeyInfo readDer(byte[] der, String password) throws Exception {
+        // each of these structures is a SEQUENCE, whose tag is 0x30; other files are not DER keys
+        if (der.length == 0 || der[0] != 0x30) {
+            return null;
+        }
+        ASN1Sequence seq;
+        try {
+            seq = ASN1Sequence.getInstance(der);
+        } catch (IllegalArgumentException e) {
+            // not well-formed DER, for example text that merely starts with the character 0
+            return null;
+        }
+        if (seq.size() < 2) {
+            return null;
+        }
+        ASN1Encodable first = seq.getObjectAt(0);
+        ASN1Encodable second = seq.getObjectAt(1);
+        if (seq.size() == 2 && first instanceof ASN1Sequence && second instanceof ASN1OctetString) {
+            // EncryptedPrivateKeyInfo: the encryption algorithm, then the encrypted PrivateKeyInfo
+            return new PKCS8EncryptedPrivateKeyInfo(der).decryptPrivateKeyInfo(pkcs8Decryptor(password));
+        }
+        if (first instanceof ASN1Integer && second instanceof ASN1Sequence) {
+            // PrivateKeyInfo: version, key algorithm, then the key itself
+            return PrivateKeyInfo.getInstance(seq);
+        }
+        if (seq.size() >= 9 && first instanceof ASN1Integer && second instanceof ASN1Integer) {
+            // RSAPrivateKey: version, modulus, public exponent, private exponent and the CRT values
+            return new PrivateKeyInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
+                    RSAPrivateKey.getInstance(seq));
+        }
+        return null;
+    }
+
+    private static InputDecryptorProvider pkcs8Decryptor(String password) throws Exception {
+        return new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(password(password));
+    }
+
     private static char[] password(String password) {
         if (password == null) {
             // Called only for an encrypted key, so a null password fails only then.
